Every update of the snake collider creates fresh points for each vertex pair and works out the same rotation twice, once for each side of the pair. This runs for every pair on every frame, so a long collider gives the garbage collector steady work and wastes trigonometry during play. We want the per-pair update to stop creating points of its own and to work out each pair's rotation only once. Movement, polygon shape and reset must stay as they are. It is acceptable that points read from the polygon keep changing on later updates.

The hot spot is updateVertex. It handles one pair of vertices, and the collider needs it for every pair on every update, so whatever it costs is multiplied by the pair count and the frame rate. RollerCoaster drives this collider through update and reset, so the work happens while a ride is moving, when a collection pause would be most noticeable.

Today each call creates two points openly: one copy of each local vertex, passed to rotatePoint and then stored in collisionPoly.localPoints. It also gets vertexHor from Utility.midPoint, which probably returns a new Point as well. The points stored by the previous update lose their slots at that moment and become garbage, unless someone else still holds them.

The second waste is the trigonometry. rotatePoint begins by taking the sine and cosine of the angle it receives, and updateVertex calls it twice with the same vertexAngle. Both sides of a pair always share one heading, so the second sine and cosine can only repeat the first. The rotation centre, vertexHor, is shared too.

Take a polygon of six vertices, which makes three pairs. One update now creates six explicit copies, probably nine points with the midpoints, and asks for six sines and six cosines. At sixty updates a second that is 360 explicit copies. With the new lines the same update creates no points in updateVertex itself and asks for three sines and three cosines. Whatever followPath does internally is a separate matter.

The obvious shortcut is to write the rotated coordinates straight into the points already sitting in collisionPoly.localPoints. That is wrong here because of reset. It copies the element references of initialCollisionPoly.localPoints into the live polygon, and its comment says this is enough only because updateVertex replaces the slots rather than changing the points in them. After a reset both polygons therefore share the same Point objects.

Suppose slot 0 starts at (0, 10) and the collider has been reset. An in-place write of (2, 10) on the next update would land in the point that initialCollisionPoly also owns. The following reset would then restore (2, 10) instead of (0, 10), and the starting shape would drift a little with each ride. Nothing would throw; the collider would just start in the wrong place.

So I give the collider its own set of rotated points, rotatedVertices, filled once in the constructor with two points per pair. updateVertex writes into those and then assigns them to the two slots. A reset puts the starting references back in the slots, and the next update swaps the owned points in again. The starting points are never written, so the reference copy in reset stays sufficient. Its comment gives a reason that no longer holds, so I reword it.

Assigning the slots on every call looks redundant when they already hold the owned points, but it costs two reference stores and removes any need to track whether a reset has happened. The alternative is to make reset copy coordinates instead of references. That would also work, but it changes the restore step for no gain and makes correctness depend on two methods agreeing about ownership.

For the rotation I add a small private rotateInto that takes the target, the source, the centre, and a sine and cosine already worked out. rotatePoint is public, so I leave it exactly as it is rather than risk a caller elsewhere. I also considered deriving the sine and cosine from the direction vector and skipping the angle altogether. That would rest on the vector having unit length and on how Utility.sin and Utility.cos round, so results could shift slightly. Keeping getAngle and the same Utility calls avoids the question.

The midpoint becomes two floats, each the sum of the pair's coordinates divided by two. That should match Utility.midPoint for a two-element array, but I should check that helper before merging, since a different order of operations could round differently. The order of steps matters as well: the midpoint is taken before the vertices advance, and the rotation turns the advanced vertices about that earlier midpoint. I keep this order, because taking the midpoint afterwards would change the shape.

Here is a worked case. The pair is (0, 10) and (0, -10), the position is (100, 50), deltaTime is 1 and followPath returns the direction (1, 0) without moving pathPoint. Both versions have a local midpoint of (0, 0), pass (100, 50) to followPath and advance the vertices to (2, 10) and (2, -10). If the sine is 0 and the cosine 1, the new lines put (2, 10) and (2, -10) in the slots, which is what an unturned copy gives today. With a sine of 1 and a cosine of 0, they give (-10, 2) and (10, 2).

The adjustment at the end also has to survive. When followPath has moved pathPoint, the difference from the pair's world midpoint is added to both local vertices, after the rotated points have been written. I still compare against the midpoint plus the current position at that moment, rather than a sum saved earlier, so the check reads the same values as now. If pathPoint comes back at (103, 50) in the case above, the local vertices end at (5, 10) and (5, -10), while the slots keep the unshifted result.

One difference can be seen from outside. A point read from collisionPoly.localPoints used to stay fixed once the next update replaced it; now the same object is overwritten each time. Code that keeps such a point across frames to compare old and new positions would see no change. I doubt anything does, but CollisionPoly and the code that walks the terrain should be checked for it. On teardown the new array is cleared beside pathTargets, so the collider holds no stray references once it is deallocated.

Tests should compare slot coordinates over several updates with values recorded from the current behaviour, including a path that moves pathPoint. They should also check that the slots hold the same Point objects after two successive updates. The most important case is update, reset, update, reset: after each reset every slot must equal the starting vertex, and the points in initialCollisionPoly must not have changed. That case catches the aliasing mistake directly, even with a single path and two pairs.

@@ -25,6 +25,12 @@
      */
     public Point[][] localVertices;        // Vertex pairs relative to position.
 
+    /**
+     * Rotated pair positions that updateVertex places in collisionPoly. They are created once and
+     * overwritten on every update, so moving the collider needs no new points here.
+     */
+    private Point[][] rotatedVertices;
+
     public Point[] pathTargets;
     public CollisionPoly collisionPoly;
 
@@ -89,6 +95,15 @@
             initialVertices[i][1] = new Point(localVertices[i][1]);
         }
         initialCollisionPoly = new CollisionPoly(name, position, v, 0, 0, 0, 0, properties);
+
+        // Separate points, shared with neither polygon's starting shape, so updateVertex can
+        // overwrite them freely.
+        rotatedVertices = new Point[localVertices.length][2];
+        for (int i = 0; i < rotatedVertices.length; i++)
+        {
+            rotatedVertices[i][0] = new Point();
+            rotatedVertices[i][1] = new Point();
+        }
     }
 
     public void initPaths()
@@ -132,6 +147,17 @@
         return -Utility.angleOf(-vector.x, vector.y);
     }
 
+    // Writes source, turned about the centre, into target and leaves source unchanged. The caller
+    // supplies sin and cos so that points sharing an angle can share them too.
+    private void rotateInto(Point target, Point source, float centreX, float centreY, float sin, float cos)
+    {
+        float offsetX = source.x - centreX;
+        float offsetY = source.y - centreY;
+
+        target.x = offsetX * cos - offsetY * sin + centreX;
+        target.y = offsetX * sin + offsetY * cos + centreY;
+    }
+
     public Point rotatePoint(Point point, Point _position, float angle)
     {
         float sin = Utility.sin(angle);
@@ -155,40 +181,58 @@
 
     public final void updateVertex(int key, float deltaTime)
     {
-        Point vertexHor = Utility.midPoint(localVertices[key]);
+        Point first = localVertices[key][0];
+        Point second = localVertices[key][1];
+        Point firstRotated = rotatedVertices[key][0];
+        Point secondRotated = rotatedVertices[key][1];
+
+        // Local midpoint before this step; the moved pair is turned about it below.
+        float midX = (first.x + second.x) / 2f;
+        float midY = (first.y + second.y) / 2f;
+
         // pathPoint is a reused scratch point that holds the pair's world midpoint for followPath.
-        pathPoint.setPosition(vertexHor.x + position.x, vertexHor.y + position.y);
+        pathPoint.setPosition(midX + position.x, midY + position.y);
 
         // update passes speed as deltaTime, so the step handed to followPath is twice the speed.
-        pathTargets[key] = paths[key].followPath(pathPoint, pathTargets[key], deltaTime * 2);
-
-        localVertices[key][0].x += 2 * pathTargets[key].x * deltaTime;
-        localVertices[key][0].y += 2 * pathTargets[key].y * deltaTime;
-
-        localVertices[key][1].x += 2 * pathTargets[key].x * deltaTime;
-        localVertices[key][1].y += 2 * pathTargets[key].y * deltaTime;
-
-        float vertexAngle = getAngle(pathTargets[key]);
-
-
-        // The rotated points are built from new Points so localVertices stay unrotated; the
-        // mirrored index matches the pairing made in the constructor.
-        collisionPoly.localPoints[key] = rotatePoint(new Point(localVertices[key][0]), vertexHor, vertexAngle);
-        collisionPoly.localPoints[collisionPoly.localPoints.length - key - 1] = rotatePoint(new Point(localVertices[key][1]), vertexHor, vertexAngle);
+        Point target = paths[key].followPath(pathPoint, pathTargets[key], deltaTime * 2);
+        pathTargets[key] = target;
+
+        float stepX = 2 * target.x * deltaTime;
+        float stepY = 2 * target.y * deltaTime;
+
+        first.x += stepX;
+        first.y += stepY;
+
+        second.x += stepX;
+        second.y += stepY;
+
+        // Both points of the pair share one heading, so one sine and cosine serve them both.
+        float vertexAngle = getAngle(target);
+        float sin = Utility.sin(vertexAngle);
+        float cos = Utility.cos(vertexAngle);
+
+        // The rotated positions go into rotatedVertices so localVertices stay unrotated.
+        rotateInto(firstRotated, first, midX, midY, sin, cos);
+        rotateInto(secondRotated, second, midX, midY, sin, cos);
+
+        // The slots are assigned every time because reset puts the starting points back in them;
+        // the mirrored index matches the pairing made in the constructor.
+        collisionPoly.localPoints[key] = firstRotated;
+        collisionPoly.localPoints[collisionPoly.localPoints.length - key - 1] = secondRotated;
 
         // Nonzero only when followPath has moved pathPoint; that shift is then added to both
         // vertices of the pair.
-        float cameraPositionDeltaX = pathPoint.x - (vertexHor.x + position.x);
-        float cameraPositionDeltaY = pathPoint.y - (vertexHor.y + position.y);
+        float cameraPositionDeltaX = pathPoint.x - (midX + position.x);
+        float cameraPositionDeltaY = pathPoint.y - (midY + position.y);
 
         //Keep the points align where they should be
         if (cameraPositionDeltaX != 0 || cameraPositionDeltaY != 0)
         {
-            localVertices[key][0].x += cameraPositionDeltaX;
-            localVertices[key][0].y += cameraPositionDeltaY;
-
-            localVertices[key][1].x += cameraPositionDeltaX;
-            localVertices[key][1].y += cameraPositionDeltaY;
+            first.x += cameraPositionDeltaX;
+            first.y += cameraPositionDeltaY;
+
+            second.x += cameraPositionDeltaX;
+            second.y += cameraPositionDeltaY;
         }
     }
 
@@ -207,6 +251,7 @@
         if(deallocated)return;
         deallocated = true;
         localVertices = null;
+        rotatedVertices = null;
         pathTargets = null;
         paths = null;
         if(collisionPoly != null) collisionPoly.dispose();  collisionPoly = null;
@@ -267,8 +312,9 @@
             localVertices[i][1].set(initialVertices[i][1]);
         }
 
-        // Element references are copied, which is enough because updateVertex replaces localPoints
-        // slots with new Points rather than changing the existing ones.
+        // Element references are copied, which is enough because updateVertex puts the points of
+        // rotatedVertices back into the localPoints slots and writes only to those, never to the
+        // points shared with initialCollisionPoly.
         System.arraycopy((initialCollisionPoly.position), 0, (collisionPoly.position), 0, initialCollisionPoly.position.length);
         System.arraycopy((initialCollisionPoly.localPoints), 0, (collisionPoly.localPoints), 0, initialCollisionPoly.localPoints.length);
 
